The GDT full-screen playback listener acts on every SDK callback exactly as it arrives. If the SDK repeats a callback or delivers them out of order, the shared interstitial listener can be told of both a completion and an error for the same ad. The load listener can be told it is ready more than once, and duplicate start or pause entries land in the ad state cache. Each ad should follow one coherent playback lifecycle: ready at most once, pause only while playing, and exactly one final outcome. Duplicate or stray callbacks should be logged and otherwise ignored.

Today every callback in this listener is stateless. `onVideoReady` logs and calls `parent.listener.onReady()` whenever the SDK invokes it. `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError` each write a `V2AdStateCache` entry with the matching `AdStateConstants` status unconditionally. The last two also forward to `AdManager2.interstitialListener` unconditionally. Nothing records what has already happened to this ad, so the listener cannot tell a legitimate callback from a repeated or contradictory one.

That matters most at the end of playback. Suppose the SDK reports `onVideoComplete` and later `onVideoError`, for example when rendering fails while the end card is tearing down. The interstitial listener then receives `onVideoComplete()` followed by `onError("onNoAD, error code: ...")`. It cannot know which one is true, and the state cache holds both a `status_video_complete` and a `status_video_play_error` entry for the same slot. The reverse order is just as bad. A consumer that closes or reloads on either event will probably act twice.

Readiness has the same issue on a smaller scale. The comment on `onVideoReady` already says the load listener hears `onReady` from here as well as from the parent. If the SDK fires `onVideoReady` more than once, which can probably happen when the video is re-prepared, the load listener gets yet another notification each time. Start and pause are similar. A second `onVideoStart` while already playing, or an `onVideoPause` before anything started, writes an entry that does not describe anything real.

The listener is created once per load with `new GdtFullScreenMediaListener(this)` and attached to that ad. Its instance is therefore a natural home for per-ad playback state, and I don't need to touch the parent or any shared static. I'll add a small private enum with the states IDLE, READY, PLAYING, PAUSED, COMPLETED and FAILED, plus a field starting at IDLE. A synchronized `moveTo` method checks a transition table and returns whether the callback should take effect. The callbacks come from the SDK, probably on the main thread, but synchronizing the one method is cheap and rules out a race if they ever don't.

The transition table is the core decision. COMPLETED and FAILED are terminal, and nothing leaves them. READY is reachable only from IDLE, so the load listener hears readiness from this listener at most once. Readiness arriving after playback has begun is ignored. PLAYING is reachable from any non-terminal state except PLAYING itself. That allows start without a prior ready, and it allows start again after a pause, which is how resume probably shows up. PAUSED is reachable only from PLAYING. COMPLETED and FAILED are reachable from any non-terminal state. A completion without a recorded start, or an error before ready, is still a real outcome and should still be reported once.

I considered a simpler pair of booleans, such as "ready notified" and "finished". That would cover the terminal race and the duplicate ready but not the pause-before-start or the double-start cases. It would also spread the rules across the callbacks instead of keeping them in one table. An enum keeps each callback to a single guard line, and the transition rules are readable in one switch.

I also thought about treating a start after a pause as something other than a start. There is no resume status among the constants this file uses, and the stored statuses are something a server may rely on. So a start after pause keeps writing `status_video_start` exactly as today. This change only filters which callbacks produce entries. It never alters what an entry contains or adds a new kind of entry.

Every callback keeps its `Lg.d` line before the guard, so the log still shows each SDK event as it arrives. When a transition is refused, `moveTo` logs a short line naming the ignored state and the current one, then the callback returns early. In `onVideoError` the message string is still built before the state entry is written, as its comment says. It is now also built before the guard, which costs nothing and leaves that comment true. `onVideoInit`, `onVideoLoading`, `onVideoPageOpen` and `onVideoPageClose` stay log-only and do not move the state. The class comment and the comments on ready and error need rewording so they describe the once-only behaviour.

Take the sequence start, pause, start, complete. Today it writes start, pause, start and complete entries and forwards one `onVideoComplete()`. With the state machine it goes IDLE to PLAYING to PAUSED to PLAYING to COMPLETED and produces exactly the same four entries and one forward. The normal path is unchanged.

Now take complete followed by an error with code 5002. Today the cache gets a complete and a play-error entry, and the interstitial listener gets `onVideoComplete()` and then `onError("onNoAD, error code: 5002, error msg: ...")`. With the new lines the complete moves the state to COMPLETED and is recorded and forwarded. The error is refused because the state is terminal, so it writes no entry and forwards nothing. Similarly, ready, ready, start yields two `onReady()` calls and one start entry today. With the new lines it yields one `onReady()` from this listener and the same start entry.

A test should drive a listener through these sequences with a stub parent and interstitial listener. It should check that the ordinary path is untouched and that only the first of complete or error is forwarded. It should also check that pause before start and a second start while playing write nothing, and that start after pause is still recorded. Ready should reach the load listener once even when delivered twice.

@@ -3,7 +3,9 @@
  * attached this listener to, and reads the load listener and ad source from that parent. Start,
  * pause, completion and play errors become full-video entries in V2AdStateCache. Readiness goes to
  * the parent's load listener. Completion and errors are forwarded to the shared
- * AdManager2.interstitialListener.
+ * AdManager2.interstitialListener. Callbacks are checked against the playback state of this ad:
+ * repeated or out-of-order ones are logged but neither recorded nor forwarded, and only the first
+ * of completion or error ends the playback.
  */
 package com.valdavo.adapter;
 
@@ -26,6 +28,20 @@
      */
     private GdtFullScreenVideoListener parent;
 
+    /**
+     * Playback lifecycle of the single ad this listener is attached to. COMPLETED and FAILED are
+     * terminal.
+     */
+    private enum PlaybackState {
+        IDLE, READY, PLAYING, PAUSED, COMPLETED, FAILED;
+
+        boolean isTerminal() {
+            return this == COMPLETED || this == FAILED;
+        }
+    }
+
+    private PlaybackState state = PlaybackState.IDLE;
+
     GdtFullScreenMediaListener(GdtFullScreenVideoListener parent) {
         this.parent = parent;
     }
@@ -44,12 +60,15 @@
     }
 
     /**
-     * For an ad that got this media listener, the load listener hears onReady here as well as from
-     * the parent's onADReceive.
+     * For an ad that got this media listener, the load listener hears onReady here, at most once
+     * and only before playback starts, as well as from the parent's onADReceive.
      */
     @Override
     public final void onVideoReady(long l) {
         Lg.d("gdt " + "loadGDTFullScreenVideo onVideoReady");
+        if (!moveTo(PlaybackState.READY)) {
+            return;
+        }
         if (parent.listener != null) {
             parent.listener.onReady();
         }
@@ -58,18 +77,27 @@
     @Override
     public final void onVideoStart() {
         Lg.d("gdt " + "loadGDTFullScreenVideo onVideoStart");
+        if (!moveTo(PlaybackState.PLAYING)) {
+            return;
+        }
         V2AdStateCache.addV2AdState(AppConfig.application, parent.src.getAppId(), parent.src.getSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_video_start, AdTypeEnum.fullvideo, true);
     }
 
     @Override
     public final void onVideoPause() {
         Lg.d("gdt " + "loadGDTFullScreenVideo onVideoPause");
+        if (!moveTo(PlaybackState.PAUSED)) {
+            return;
+        }
         V2AdStateCache.addV2AdState(AppConfig.application, parent.src.getAppId(), parent.src.getSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_video_pause, AdTypeEnum.fullvideo, true);
     }
 
     @Override
     public final void onVideoComplete() {
         Lg.d("gdt " + "loadGDTFullScreenVideo onVideoComplete");
+        if (!moveTo(PlaybackState.COMPLETED)) {
+            return;
+        }
         V2AdStateCache.addV2AdState(AppConfig.application, parent.src.getAppId(), parent.src.getSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_video_complete, AdTypeEnum.fullvideo, true);
 
         if (AdManager2.interstitialListener != null) {
@@ -79,13 +107,17 @@
 
     /**
      * The message carries both the SDK error code and its text. It is built before the state entry
-     * is written and is then passed to the interstitial listener's onError.
+     * is written and is then passed to the interstitial listener's onError. An error after the
+     * playback has already completed or failed is only logged.
      */
     @Override
     public final void onVideoError(AdError adError) {
         String errorMsg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Lg.d("gdt " + "loadGDTFullScreenVideo onVideoError");
+        if (!moveTo(PlaybackState.FAILED)) {
+            return;
+        }
         V2AdStateCache.addV2AdState(AppConfig.application, parent.src.getAppId(), parent.src.getSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_video_play_error, AdTypeEnum.fullvideo, true);
 
         if (AdManager2.interstitialListener != null) {
@@ -105,4 +137,36 @@
     public final void onVideoPageClose() {
         Lg.d("gdt " + "loadGDTFullScreenVideo onVideoPageClose");
     }
+
+    /**
+     * Moves the playback to the given state if the current one allows it; returns false, after
+     * logging, for a repeated or out-of-order callback that must be neither recorded nor forwarded.
+     */
+    private synchronized boolean moveTo(PlaybackState next) {
+        if (!canMove(state, next)) {
+            Lg.d("gdt " + "loadGDTFullScreenVideo ignore " + next + " in state " + state);
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private static boolean canMove(PlaybackState from, PlaybackState to) {
+        if (from.isTerminal()) {
+            return false;
+        }
+        switch (to) {
+            case READY:
+                return from == PlaybackState.IDLE;
+            case PLAYING:
+                return from != PlaybackState.PLAYING;
+            case PAUSED:
+                return from == PlaybackState.PLAYING;
+            case COMPLETED:
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
